The doctor tests only ever put one doctor in one practice, so nothing checks that the practice query keeps other practices' doctors out, or that it returns several doctors of one practice in a requested order. Add a case with two doctors in one practice and one in another. Read each practice back, the shared one sorted by name, so these behaviours are covered.

Right now the only coverage of the practice query is doctorRowsFollowInsertUpdateAndDelete. It inserts a single row, server id 71 in practice 5, and follows it through rename and delete. The helper namesOfPractice runs the query with the "practice_id = ?" selection and passes null as the sort order. With only one row in the table, a provider that ignored the selection would still pass. The same goes for one that dropped the sort order. The test cannot tell "filtered to practice 5" apart from "everything in the table".

I want a second case where the filter has something to exclude and the ordering has something to order. I insert three doctors: 72 "Dr Zoe Hart" and 73 "Dr Adam Brook" in practice 6, and 74 "Dr Lena Ortiz" in practice 7. Practice 6 is read back with "name ASC" and must equal exactly [Dr Adam Brook, Dr Zoe Hart]. Zoe is inserted first, so this order differs from insertion order and really tests the sort. Practice 7 must equal the singleton [Dr Lena Ortiz]. That pins down that neither practice picks up the other's rows. Exact equality is deliberate, as in the existing test: a contains check would miss a leaked row. This relies on each test starting from an empty doctor table. The existing singletonList assertion for practice 5 already depends on that.

To pass a sort order, the helper needs a parameter. I could change namesOfPractice to take the order and touch its three existing calls. But those calls mean "no order requested", so I keep the one-argument form and have it delegate with null. The existing test then reads exactly as before. The new two-argument form hands sortOrder straight to resolver.query. The provider most likely forwards it to SQLite unchanged, as it does the selection. The helper's comment needs adjusting: "names come back in cursor order" stays true, but that order is now the requested one when a sort order is given.

Three inserts written out as ContentValues blocks would swamp the new test. So I add a small insertDoctor helper that puts priridex_id, practice_id and name, the same three keys the first test uses. It asserts that the returned URI is not null, matching the assertNotNull(inserted) check already there. I leave the first test's inline insert alone, since it keeps its own inserted variable and nothing requires touching it.

For the example values, namesOfPractice(6, "name ASC") should return the list [Dr Adam Brook, Dr Zoe Hart]. If the sort order were dropped, it would likely come back as [Dr Zoe Hart, Dr Adam Brook]. If the selection were ignored, it would return all three names. Either way the equality fails. namesOfPractice(7) goes through the unchanged one-argument path with null ordering. It has a single row, so order does not matter, and it returns [Dr Lena Ortiz]. I use java.util.Arrays fully qualified, in the same way the file already spells out java.util.Collections, so no import changes.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void practiceQueryKeepsOtherPracticesOutAndSortsByName() {
+        insertDoctor(72, 6, "Dr Zoe Hart");
+        insertDoctor(73, 6, "Dr Adam Brook");
+        insertDoctor(74, 7, "Dr Lena Ortiz");
+        // Practice 6 holds exactly its two doctors and none of practice 7's, in name order rather
+        // than insertion order.
+        assertEquals(java.util.Arrays.asList("Dr Adam Brook", "Dr Zoe Hart"), namesOfPractice(6, "name ASC"));
+        assertEquals(java.util.Collections.singletonList("Dr Lena Ortiz"), namesOfPractice(7));
+    }
+
+    @Test
     public void storedPushNotificationIsReadBackUnread() {
         // The returned long is the stored row's _id, used as the query's selection below; the "New
         // post" subject and the "88" argument are what the query reads back.
@@ -107,13 +118,31 @@
     }
 
     /**
-     * Practice id is bound as a string argument; names come back in cursor order, and an empty
-     * list means no rows matched.
+     * Inserts one doctor row with the given server id, practice and name.
+     */
+    private void insertDoctor(int priridexId, int practiceId, String name) {
+        ContentValues doctor = new ContentValues();
+        doctor.put("priridex_id", priridexId);
+        doctor.put("practice_id", practiceId);
+        doctor.put("name", name);
+        assertNotNull(resolver.insert(DoctorTable.contentUri, doctor));
+    }
+
+    /**
+     * Names of the practice with no sort order requested.
      */
     private List<String> namesOfPractice(int practiceId) {
+        return namesOfPractice(practiceId, null);
+    }
+
+    /**
+     * Practice id is bound as a string argument; names come back in cursor order, which follows
+     * sortOrder when one is given, and an empty list means no rows matched.
+     */
+    private List<String> namesOfPractice(int practiceId, String sortOrder) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = resolver.query(DoctorTable.contentUri, new String[]{"name"}, "practice_id = ?",
-                new String[]{String.valueOf(practiceId)}, null)) {
+                new String[]{String.valueOf(practiceId)}, sortOrder)) {
             assertNotNull(cursor);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
